The screen with the doing and complete tabs spells out its tab switching twice: the handlers for the two labels are mirror images, and startup moves the pager to the raw launch value before one of them moves it again. The page numbers and the "data" extra key are also repeated as bare literals. Please simplify this so that the rule for switching tabs is stated once and startup goes straight to the page it ends on. Tapping, the extra's key and default, and the final page for any launch value must stay the same.

The two click handlers, selectIncome and selectCost, do the same job with the roles swapped. Each checks whether its own label is already selected, and if not it sets both labels' selected state and moves viewPager to a fixed page. The only real input is which page is wanted, yet that input is spread over three literals per method: two booleans and an index. A change to the rule, such as something extra to do on a switch, has to be made twice, and a slip in one copy would leave a highlighted label that disagrees with the page below it.

Startup adds a third piece of the same logic. initViews reads the extra into position, calls viewPager.setCurrentItem(position) with whatever came in, and then branches into selectIncome or selectCost, which set the page again. The comment there has to explain the order, which is a sign that the first call is not pulling its weight. On a fresh screen neither label should be selected yet, so the handler that is chosen always gets past its guard and its own setCurrentItem decides where the pager ends up.

Take a launch with the extra set to 1. Today the pager is sent to 1, the branch goes to selectCost, rbCost becomes selected, rbIncome unselected, and the pager is sent to 1 again. With the new lines the value is resolved to PAGE_COMPLETE, and selectPage sets the same two flags and sends the pager to 1 once. The final state is identical and the redundant step is gone.

An out-of-range value is more interesting. With 5, the present code asks the pager for page 5 although only two fragments are in the list, and then selectCost corrects it to 1. The new code treats anything other than PAGE_DOING as PAGE_COMPLETE before it touches the pager, so it asks for 1 directly. The same goes for -1, which today also lands on the second tab because the branch only tests for 0. I want to keep that mapping exactly, odd as it may look for negatives, because tightening it would be a change in behaviour and not a simplification.

The core of the solution is one private method, selectPage, that takes the page. It picks the label that belongs to the page, returns at once if that label is already selected, and otherwise sets both flags from a single boolean and moves the pager. Deriving both flags from complete means they can never both be true or both be false after a switch, which the hand-written pairs only achieve by being typed correctly.

I considered calling viewPager.setCurrentItem from a page-change listener or keeping an array of labels indexed by page. An array would pay off with three or more tabs, but for two it adds a field that has to be filled after binding and a loop to read. A listener would turn the direction of control around for no gain, since the labels are what drives the pager here. A plain conditional between rbCost and rbIncome is shorter than either and reads at a glance.

The handlers themselves have to stay. They carry the OnClick annotations, they are public, and the binding class ThreeTireActivity_ViewBinding is written against this activity, so it probably calls them by name. I keep selectIncome and selectCost with their signatures and reduce each body to a single call. The bound fields rbIncome, rbCost and viewPager also keep their names and visibility for the same reason.

The numbers 0 and 1 do double duty: they are the arguments given to ThreeTireFragment.newInstance and the pager positions, and they match because the fragments are added in that order. Naming them PAGE_DOING and PAGE_COMPLETE, after the strings the labels are given, makes the link between initViews and selectPage explicit. The values do not move, so each fragment receives the same argument as before.

The extra key appears once where the intent is built in actionStart and once where it is read in initViews. Both should go through one constant so they cannot drift apart. The string itself must remain "data", because other code might put that extra on an intent by hand. The constant can stay private, since nothing outside needs it today. IndexFragment and MainActivity start the activity with no extra at all, so they depend on the default of 0, which PAGE_DOING still supplies.

The guard against a repeated tap deserves care. At present a tap on the selected label changes nothing, not even a call to the pager. In selectPage the check comes first and looks at the label for the requested page, so that remains true for both tabs. The comments need to follow: the note about the raw extra value stops being true and goes, the one about repeated taps moves to the shared method, and the description at the top of the file should name selectPage as the place where labels and page are kept in step.

A test should pin the outcome, not the calls. Launching with no extra, 0, 1, 5 and -1 should give the first tab for the first two and the second tab for the rest, with exactly one label selected and the pager's current item matching it. From there, tapping the other label should flip both flags and the page, and tapping it again should leave everything as it is. Those checks hold for the present code as well, which makes them a fair safeguard for a change meant to alter nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows two ThreeTireFragment pages, created with 0 and 1, in a NoScrollViewPager driven by two
  * tab labels. It uses the activity_budget layout, with the labels set to doing and complete. The
- * starting page comes from the "data" extra, and selectIncome and selectCost keep the tabs'
- * selected state and the pager page in step.
+ * starting page comes from the "data" extra, and selectPage keeps the tabs' selected state and
+ * the pager page in step.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -27,6 +27,12 @@
  */
 
 public class ThreeTireActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "data";
+
+    // Pager positions, which are also the values that the fragments are created with.
+    private static final int PAGE_DOING = 0;
+    private static final int PAGE_COMPLETE = 1;
+
     @BindView(R.id.rb_income)
     TextView rbIncome;
     @BindView(R.id.rb_cost)
@@ -45,22 +51,16 @@
         rbIncome.setText(R.string.doing);
         rbCost.setText(R.string.complete);
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(ThreeTireFragment.newInstance(0));
-        mFragmentList.add(ThreeTireFragment.newInstance(1));
+        mFragmentList.add(ThreeTireFragment.newInstance(PAGE_DOING));
+        mFragmentList.add(ThreeTireFragment.newInstance(PAGE_COMPLETE));
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
-        // The pager first moves to the raw extra value, and then any value other than 0 selects
-        // the second tab.
-        int position = getIntent().getIntExtra("data", 0);
-        viewPager.setCurrentItem(position);
-        if (position == 0) {
-            selectIncome();
-        } else {
-            selectCost();
-        }
+        // Any value other than PAGE_DOING selects the second tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOING);
+        selectPage(page == PAGE_DOING ? PAGE_DOING : PAGE_COMPLETE);
     }
 
     public static void actionStart(Context context, int pos) {
-        context.startActivity(new Intent(context, ThreeTireActivity.class).putExtra("data", pos));
+        context.startActivity(new Intent(context, ThreeTireActivity.class).putExtra(EXTRA_PAGE, pos));
     }
 
     @OnClick(R.id.iv_back)
@@ -81,20 +81,26 @@
 
     @OnClick(R.id.rb_income)
     public void selectIncome() {
-        // Tapping the tab that is already selected does nothing.
-        if (!rbIncome.isSelected()) {
-            rbIncome.setSelected(true);
-            rbCost.setSelected(false);
-            viewPager.setCurrentItem(0);
-        }
+        selectPage(PAGE_DOING);
     }
 
     @OnClick(R.id.rb_cost)
     public void selectCost() {
-        if (!rbCost.isSelected()) {
-            rbIncome.setSelected(false);
-            rbCost.setSelected(true);
-            viewPager.setCurrentItem(1);
+        selectPage(PAGE_COMPLETE);
+    }
+
+    /**
+     * Selects the tab of the given page, PAGE_DOING or PAGE_COMPLETE, and shows that page.
+     */
+    private void selectPage(int page) {
+        boolean complete = page == PAGE_COMPLETE;
+        TextView tab = complete ? rbCost : rbIncome;
+        // Tapping the tab that is already selected does nothing.
+        if (tab.isSelected()) {
+            return;
         }
+        rbIncome.setSelected(!complete);
+        rbCost.setSelected(complete);
+        viewPager.setCurrentItem(page);
     }
 }
